The converter factory is supposed to return null for any type it cannot handle so that Retrofit asks the next factory, but for responses it breaks that rule with message types that are not concrete generated classes. Declaring a response as MessageLite itself, as an abstract message base class or as an interface extending MessageLite (or a List of one) makes the factory throw, or fail with a raw NullPointerException or ClassCastException, instead of stepping aside. Such types should get no converter from this factory, while genuinely broken generated classes keep failing clearly.

The response side of this factory has two branches. One handles a raw Class that implements MessageLite, and the other handles a List whose element is such a class. Both decide whether they apply by calling isMessage, which only checks that the type is a Class assignable to MessageLite. Once that check passes, each branch calls parser right away, and parser reflects on a no-argument method named parser. The factory commits to a type before it knows whether it can read that type.

That gap matters because isMessage also accepts types that can never be parsed. MessageLite itself is an interface. An interface a project defines on top of it passes as well, and so does any abstract base class in the message hierarchy. None of them declare a static parser(). For MessageLite, getDeclaredMethod throws NoSuchMethodException. The catch turns it into IllegalArgumentException with the text "Not a generated protobuf message: com.google.protobuf.MessageLite", and that escapes responseBodyConverter. The class comment promises the opposite: every other type is left to the other converters, and the factory returns null so Retrofit tries the next one. For these types the chain stops here, and no later factory is asked.

There are two quieter failures in the same lookup. getDeclaredMethod also finds instance methods and private methods. If a MessageLite class happens to declare a non-static parser(), invoke(null) throws NullPointerException. The catch list does not include that, so it escapes raw. If parser() is static but returns something that is not a Parser, the cast throws ClassCastException, which also escapes unwrapped. Neither matches the documented IllegalArgumentException, and neither leaves the type to another factory.

I want the lookup to separate two situations. In the first, the class has no parser at all. That is the interface, the abstract class, a missing parser(), or a parser() that is private, not static or not returning a Parser. The factory has nothing to read such a body with, so it should say so by returning null. In the second, the class declares a public static parser() returning a Parser, but calling it fails with IllegalAccessException or InvocationTargetException. That is a broken generated class. It should keep failing loudly when the converter is requested, as it does today, because stepping aside would only hide the problem behind a vaguer error from a later factory or from Retrofit.

So parser will return null for the first group and keep throwing IllegalArgumentException for the second. It first skips interfaces and abstract classes by checking isInterface and Modifier.isAbstract on the class, before any reflection. Generated message classes are concrete, so this never rejects a real one. Next it looks up parser(), and a NoSuchMethodException now becomes null instead of an exception. It then checks Modifier.isStatic and Modifier.isPublic on the method, and checks that Parser is assignable from its return type. Only after those checks does it invoke. The NullPointerException and ClassCastException cases can no longer be reached. A null result from the invocation also means no converter, because the branches test for null. This needs imports of Method and Modifier from java.lang.reflect.

The branches in responseBodyConverter then test the parser instead of the type. The message branch computes its parser only when isMessage holds, otherwise null, and builds its converter only when that parser is non-null. A parameterized type still reaches the list check, because isMessage rejects it and its parser stays null.

The list branch needs the same treatment. Its condition chain already spans two lines, and adding a null test on the element parser would make it unreadable. I am moving it into a small helper that returns the element parser or null. That helper keeps the existing rules: the raw type must be List itself, the first type argument must be a Class that is a MessageLite, and that class goes through the same parser lookup. A wildcard or type variable fails isMessage and gets null, as it does today. Naming this result separately also avoids a clash with the parser local that now lives at method scope. That is why the delimited loop reads from the element parser.

One alternative is to tighten isMessage itself by folding the abstract and interface checks into it. But isMessage is shared with requestBodyConverter, and the request side has no such problem. Its converter is typed on MessageLite and calls toByteArray on whatever concrete instance arrives. A body parameter declared as MessageLite or as an interface therefore serializes correctly today. Narrowing isMessage would take that working case away. The request branch stays as it is.

Another alternative is to catch everything in parser and always return null, including IllegalAccessException and InvocationTargetException. That would make the factory quietly decline a class that really is meant for it. The user would then get a generic "could not locate converter" message, probably from Retrofit, instead of one naming the message class. Keeping the wrapped exception for real failures preserves the diagnostic the comment already promises.

Here are the concrete examples. A service method declared as Call<MessageLite> currently gets the IllegalArgumentException quoted above from this factory. Afterwards parser returns null at the isInterface check, responseBodyConverter returns null, and Retrofit moves on. If no other factory claims the type, Retrofit probably reports that no converter was found, which is the usual outcome for an unsupported type. A method declared as Call<List<Favorite>>, with Favorite a generated class, still passes the List and isMessage checks. The lookup finds the public static parser(), and the converter reads varint-delimited messages exactly as before, so callers that read a list of favorites get the same list.

Several edge cases need deciding. A concrete non-generated class that implements MessageLite and has no parser() now gets null instead of an exception. That is the intended change. A generated class is final and concrete, and its parser() is public static returning Parser<T>, whose erasure is Parser, so it passes every new check. A class with a private static parser() used to fail with IllegalAccessException wrapped as IllegalArgumentException and now gets null. It never had a usable parser, so that is consistent.

The comments need to follow the behaviour. The header paragraph and the class Javadoc should say that, for responses, a MessageLite type without a parser, or a List of one, counts as one of the other types. The comment in the message branch should say that only a class with a static parser() qualifies. The list comment should add the missing-parser case to the wildcard and type-variable cases. The comment in parser about failures surfacing when the converter is requested now applies only to a class that declares a fitting parser() and cannot deliver it.

A test should pin down several cases. Asking responseBodyConverter for MessageLite.class returns null. Asking for a parameterized List of MessageLite returns null. Asking for a concrete generated class still returns a converter that parses bytes written with toByteArray. A List of that class still reads a delimited stream and still returns an empty list for an empty body. requestBodyConverter for MessageLite.class still returns a converter that produces application/x-protobuf bytes.

@@ -3,7 +3,9 @@
  * for a converter for a given type. This factory answers for generated message classes, for lists
  * of them, and for JSONObject request bodies. For every other type it returns null, so Retrofit
  * tries the next factory. A message parser is found by reflection when the converter is made and
- * is captured by it, so every conversion reuses the same parser.
+ * is captured by it, so every conversion reuses the same parser. A message type that has no parser
+ * of its own, such as MessageLite itself, an abstract base class or an interface that extends it,
+ * is one of those other types for responses and gets null too.
  */
 package com.amazon.cloudserviceSDK.converter;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -38,6 +42,8 @@
  * empty list.</li>
  * </ul>
  * Every other type is left to the other converters (ResponseBody is handled by Retrofit itself).
+ * For responses that includes a {@link MessageLite} type without a public static {@code parser()}
+ * method, and a {@code List} of one, since there is nothing to read such a body with.
  */
 public final class ProtoConverterFactory extends Converter.Factory {
 
@@ -60,10 +66,11 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations,
                                                             final Retrofit retrofit) {
-        // Only a raw Class that implements MessageLite qualifies. A parameterized type falls
-        // through to the list check.
-        if (isMessage(type)) {
-            final Parser<?> parser = parser((Class<?>) type);
+        // Only a raw Class that implements MessageLite and declares a static parser() qualifies.
+        // Any other MessageLite type gets a null parser and is left to the next factory. A
+        // parameterized type falls through to the list check.
+        final Parser<?> parser = isMessage(type) ? parser((Class<?>) type) : null;
+        if (parser != null) {
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(final ResponseBody body) throws IOException {
@@ -78,10 +85,10 @@
             };
         }
         // The raw type must be List itself, not ArrayList or Collection. Its element type must be
-        // a concrete generated message class; a wildcard or type variable gets no converter.
-        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class
-                && isMessage(((ParameterizedType) type).getActualTypeArguments()[0])) {
-            final Parser<?> parser = parser((Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0]);
+        // a concrete generated message class with a static parser(); a wildcard, a type variable
+        // or a message type without a parser gets no converter.
+        final Parser<?> elementParser = listElementParser(type);
+        if (elementParser != null) {
             return new Converter<ResponseBody, List<Object>>() {
                 @Override
                 public List<Object> convert(final ResponseBody body) throws IOException {
@@ -92,7 +99,7 @@
                         // messages, and that ends the loop. A body that stops partway through a
                         // message throws instead. The try-with-resources closes the stream and
                         // with it the body.
-                        while ((message = parser.parseDelimitedFrom(in)) != null) {
+                        while ((message = elementParser.parseDelimitedFrom(in)) != null) {
                             messages.add(message);
                         }
                     }
@@ -134,14 +141,45 @@
         return type instanceof Class && MessageLite.class.isAssignableFrom((Class<?>) type);
     }
 
-    /** The parser of a generated message class, from its static parser() method. */
+    /** The parser of the element of a List of a concrete message class, or null for any other type. */
+    private static Parser<?> listElementParser(final Type type) {
+        if (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != List.class) {
+            return null;
+        }
+        final Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return isMessage(element) ? parser((Class<?>) element) : null;
+    }
+
+    /**
+     * The parser of a generated message class, from its static parser() method, or null when the
+     * class has none: MessageLite itself, an interface extending it, an abstract base class, or a
+     * class whose parser() is missing, not public, not static or does not return a Parser.
+     */
     private static Parser<?> parser(final Class<?> messageClass) {
+        // Generated message classes are concrete, so an interface or abstract class is skipped
+        // before any reflection.
+        if (messageClass.isInterface() || Modifier.isAbstract(messageClass.getModifiers())) {
+            return null;
+        }
+        final Method method;
         try {
-            // Generated message classes declare a static parser(), so invoke(null) needs no
-            // instance. Any reflection failure is thrown as IllegalArgumentException when the
-            // converter is requested, not when a response arrives.
-            return (Parser<?>) messageClass.getDeclaredMethod("parser").invoke(null);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            method = messageClass.getDeclaredMethod("parser");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        // invoke(null) needs a static method; an instance parser() would fail with a
+        // NullPointerException, and a result that is not a Parser with a ClassCastException.
+        final int modifiers = method.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                || !Parser.class.isAssignableFrom(method.getReturnType())) {
+            return null;
+        }
+        try {
+            // A class that declares a fitting parser() but cannot give one is broken, and that is
+            // thrown as IllegalArgumentException when the converter is requested, not when a
+            // response arrives.
+            return (Parser<?>) method.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
             throw new IllegalArgumentException("Not a generated protobuf message: " + messageClass.getName(), e);
         }
     }
